When the search text changes while the file results are scrolled down, nothing brings the list back to its start, so the best new matches can sit out of view. A changed search should show its results from the top; returning to an unchanged search must keep the reading position.

Today each emission of foundFiles goes straight into adapter.submitData, and when the refresh state is NotLoading the only reaction is refreshUI(). Neither step looks at whether the query differs from the one behind the previous results, and neither moves the list. The adapter outlives a single submission and probably diffs old items against new ones, so the recycler view tends to hold on to its old offset.

I decide that a scroll is due where new paging data arrives, and perform it where the load state says the refresh is done. Scrolling right before submitData would move the old results. Comparing queries only in the load state collector is tempting, but a NotLoading state can also come from a later page of the old results after the text has changed, which would use up the scroll too early. Remembering the query alongside the submission avoids that.

Suppose the user has scrolled far down the results for "report" and types "invoice". At present the new data is submitted, refreshUI() runs and the offset is left alone. With the change, lastQuery is "report", the current query is "invoice", the pending flag is set, and the first NotLoading refresh scrolls to position 0 and clears it. If the screen merely stops and starts again with "report", collection restarts, both values are equal and nothing scrolls.

The first results a fragment receives need care: after a rotation lastQuery is null, and scrolling then could throw away a restored position, so null only records the query. A refresh that ends in an error leaves the flag set, so a later successful one still scrolls. Both fields belong to the fragment, like the adapter, so a recreated view keeps the comparison. I am assuming searchQuery holds a String. A test should pin down the changed query, the restart with the same query, and the first results after recreation.

@@ -71,6 +71,15 @@
             .buildPaging()
     }
 
+    /**
+     * Query behind the results last handed to the adapter. Null until the first results arrive, so
+     * that a scroll position restored with a recreated fragment is kept.
+     */
+    private var lastQuery: String? = null
+
+    /** Set when results for a changed query arrive, cleared once their refresh completes. */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before the base
         // class's creation steps run.
@@ -103,6 +112,9 @@
                 // collectLatest drops an unfinished submit when newer paging data arrives.
                 // repeatOnLifecycle stops collecting below STARTED and restarts on return.
                 viewModel.foundFiles.collectLatest { data ->
+                    val query = viewModel.searchQuery.value
+                    if (lastQuery != null && lastQuery != query) scrollToTopPending = true
+                    lastQuery = query
                     adapter.submitData(data.map { it.toUI() })
                 }
             }
@@ -110,7 +122,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect {
                 // update UI only when result has already come
-                if (it.refresh is LoadState.NotLoading) refreshUI()
+                if (it.refresh is LoadState.NotLoading) {
+                    refreshUI()
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        binding.rvSearchResults.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
